A ContentImage that passes through a Parcel does not come back as it went in. When no overlay opacity is set, `opacity` returns as a number instead of null, and when there is no icon list, `listIcon` returns as an empty list instead of null. The rest of the app, and any JSON built from the object afterwards, then cannot tell "not set" from a value somebody chose. Both fields should come back null when they were null, while real values, including an opacity of zero and an empty icon list, should come back unchanged.

Both `opacity` and `listIcon` are declared nullable with a default of null, so null is their normal state on a fresh ContentImage. The Parcel path does not respect that. After one write and one read, neither field can be null any more, whatever it was before.

For `opacity` the loss happens on the writing side. `writeToParcel` calls `parcel.writeFloat(opacity.value())`, and `writeFloat` takes a plain float, so the `value()` extension has to replace null with some number, most probably 0f. Once that number is in the Parcel, nothing records that the field was unset. The constructor then calls `parcel.readFloat()`, which always returns a number. Changing only the reader could not repair this, because the information is already gone.

For `listIcon` the writing side is fine. `writeTypedList` stores a null list as a length of -1, which differs from the length 0 of an empty list. The constructor throws that difference away, because it creates a fresh mutable list and lets `readTypedList` fill it. With a length of -1 there is nothing to fill in, so the fresh empty list is assigned to the property.

The difference matters because both fields carry a `@SerializedName`, `overlay_bg` and `caption2`. Gson leaves null fields out of its output by default, but it does write a zero and an empty array. An object that has been through a Parcel can therefore produce JSON that states an opacity and an icon list nobody entered. I know that AddContentImageActivity reads a ContentImage from the `image-content` extra and that it falls back to a plain `ContentImage()`, so objects with both fields unset are an ordinary case in this program.

For `opacity` I use `writeValue` and `readValue` with a safe cast to `Float`. The class already handles `productId` this way, as the neighbouring code does for a nullable `Long`, so it introduces no new convention. `writeValue` stores a type tag in front of the value and has a separate tag for null, which is exactly the missing piece of information.

I considered two other ways. A sentinel such as -1f or NaN would keep `writeFloat`, but it would reserve a number that the field can legally hold, and every reader would have to know about it. A hand-written presence flag in front of the float would work, but it would duplicate what `writeValue` already does and add one more item that has to stay in step between the two methods.

For `listIcon` I replace the fresh list with `parcel.createTypedArrayList(Icon.CREATOR)`. This is the call that `customLinks` already uses a few lines further down. It returns null for a stored length of -1, and an `ArrayList` otherwise, which fits the declared `MutableList<Icon>?` and stays mutable for callers that add icons later. The format of the list in the Parcel does not change, so `writeTypedList(listIcon)` stays as it is and only gets a comment on how null is stored.

Take an object with `opacity` null and `listIcon` null. Under the present lines `opacity` comes back as the number that `value()` supplied, probably 0f, and `listIcon` comes back as an empty list. Under the new lines both come back as null. Now take an object with `opacity` 0.5f and a list of two icons. Both versions return 0.5f and two icons, so objects with real values see no difference.

The boundary cases are the ones next to null. An `opacity` of 0f is written with a float tag and is read back as 0f, so it stays distinct from null. An empty `listIcon` is written with length 0 and comes back as an empty list, not as null. These are the cases where a careless fix, such as treating zero or an empty list as unset when reading, would merely move the error to the other side.

The order of the values is critical, because a mismatch makes every later field wrong. `opacity` keeps its place between `textColor` and `textStyle` in both methods, and `writeValue` is paired with `readValue` there, so the count of sixteen values in the header comment stays true. The stored form of `opacity` does change, since it now has a type tag. I accept that, because a Parcel is a transport format and not meant for long-term storage, and the writer and reader change together.

Callers can notice one thing: `listIcon` and `opacity` can now be null on an object taken from an Intent or a saved state. The declared types already say so, and the compiler forces Kotlin code to handle it, but any place that uses `!!` on `listIcon` after unparceling should be checked. Several comments also need attention. The ones that say `opacity` and `listIcon` come back non-null become false, and so does the one that contrasts `customLinks` with `listIcon`. I also state the meaning of null in the header and at the two properties.

A test should write a ContentImage to a Parcel, reset the data position, and create a new object from it through `CREATOR`. It should cover null, 0f and 0.5f for `opacity`, and null, empty and filled lists for `listIcon`. Each case should also set `textStyle`, `typeBg` and `audio` to recognisable values and assert them, because a misaligned read after `opacity` would show up in those fields first or last. The null cases fail with the present code, and the others guard against regressions.

@@ -4,6 +4,10 @@
  * audio, because Gson skips @Transient fields by default, while the Parcel path carries every
  * field. The Parcel constructor and writeToParcel must handle the same sixteen values in the same
  * order, or every later field is misread.
+ *
+ * Null means "not set" for opacity and listIcon, and it has to survive the Parcel path. Gson leaves
+ * null fields out of its output by default, so a null that came back as a number or as an empty
+ * list would be serialized as a value that nobody chose.
  */
 package solnoria.com.core_app.data.model.news_post
 
@@ -33,6 +37,7 @@
     var bgColor: String? = null
     @SerializedName("color")
     var textColor: String? = null
+    // Null when no overlay opacity is set. Zero is a real value and must stay distinct from null.
     @SerializedName("overlay_bg")
     var opacity: Float? = null
     @SerializedName("text_list")
@@ -43,6 +48,8 @@
     var productName: String? = null
     @Transient
     var link: String? = null
+    // Null when there is no icon list at all. An empty list is a real value and must stay distinct
+    // from null.
     @SerializedName("caption2")
     var listIcon: MutableList<Icon>? = null
     @Transient
@@ -53,9 +60,9 @@
         styleShow = parcel.readString()
         bgColor = parcel.readString()
         textColor = parcel.readString()
-        // readFloat always returns a number, so an opacity that was null before parceling comes
-        // back non-null.
-        opacity = parcel.readFloat()
+        // Written with writeValue, so an opacity that was null before parceling comes back as null
+        // and an opacity of zero comes back as zero. readFloat could not tell the two apart.
+        opacity = parcel.readValue(Float::class.java.classLoader) as? Float
         textStyle = parcel.readParcelable(TextStyle::class.java.classLoader)
         typeBg = parcel.readInt()
         title = parcel.readString().value()
@@ -65,13 +72,12 @@
         productId = parcel.readValue(Long::class.java.classLoader) as? Long
         productName = parcel.readString()
         link = parcel.readString()
-        // Filling a fresh list means listIcon is never null after unparceling, even if it was null
-        // when written.
-        listIcon = mutableListOf<Icon>().apply { parcel.readTypedList(this, Icon.CREATOR) }
+        // createTypedArrayList returns null when a null list was written and an empty list when an
+        // empty one was written, so listIcon comes back as it was.
+        listIcon = parcel.createTypedArrayList(Icon.CREATOR)
         textEffect = parcel.readString().value()
         imageEffect = parcel.readString().value()
-        // Unlike listIcon, createTypedArrayList returns null when a null list was written, so
-        // customLinks can stay null.
+        // As with listIcon, a null customLinks stays null.
         customLinks = parcel.createTypedArrayList(CustomLink.CREATOR)
         audio = parcel.readString()
     }
@@ -80,7 +86,9 @@
         parcel.writeString(styleShow)
         parcel.writeString(bgColor)
         parcel.writeString(textColor)
-        parcel.writeFloat(opacity.value())
+        // writeFloat cannot express null, so opacity goes through writeValue like productId. The
+        // constructor has to read it with readValue.
+        parcel.writeValue(opacity)
         parcel.writeParcelable(textStyle, flags)
         parcel.writeInt(typeBg)
         parcel.writeString(title)
@@ -88,6 +96,8 @@
         parcel.writeValue(productId)
         parcel.writeString(productName)
         parcel.writeString(link)
+        // writeTypedList stores a null list as length -1, which createTypedArrayList turns back into
+        // null.
         parcel.writeTypedList(listIcon)
         parcel.writeString(textEffect)
         parcel.writeString(imageEffect)
